A failed pull-to-refresh on the prize list still ends as if it succeeded. When the request errors, or the server answers with a status other than 200, the refresh header should show a failed refresh, so users know the list was not updated.

Today both branches of the `prizeListPresente` callback end the pull with `smLuck.finishRefresh()`. The no-argument form tells the refresh layout the refresh succeeded, and it does so before anything is checked. `onSuccess` calls it before looking at `getStatus_code()`. `onError` calls it right after the toast. So every path shows the same finished-successfully state.

Take two cases. A pull whose response has status 500 shows a successful refresh while the grid keeps the old prizes. A pull that throws shows the exception toast and then a successful refresh. In both cases the header claims the data is current when it is not.

SmartRefreshLayout has `finishRefresh(boolean success)`, so I can report the real outcome without any new state.
- In `onSuccess` I move the finish call inside the status check. It becomes `finishRefresh(true)` on 200 and `finishRefresh(false)` in a new else branch.
- In `onError` it becomes `finishRefresh(false)`.

With this, the 500 case and the thrown error end as failed refreshes. A 200 response still ends as a success.

I keep the null-prize case as it is. On 200 with a null list, the refresh ends successfully and the current items stay. The server did answer normally, and emptying the grid would be a separate change in behaviour. `closeLoading()` still runs on every path. In `onSuccess` it now runs before the status check instead of after the finish call, which makes no visible difference. The comment in `onSuccess` that says both indicators are cleared the same way in every case is no longer accurate, so I rewrite it to describe the new split.

The first load from `initData` goes through the same callback, but no pull is in progress then. Finishing with `false` should be ignored by the layout just as the plain call is today, though I still want to confirm that. Nothing outside this inner class changes. `destoryData`, the back button and the refresh listener stay as they are, and `LuckDrawActivity` still starts the activity the same way.

A test should cover three things:
- a 200 response with items ends the refresh as successful and fills the adapter;
- a non-200 response ends it as failed and leaves the adapter alone;
- an error ends it as failed after the toast.

@@ -105,14 +105,16 @@
     private class prizeListPresente implements DataCall<Result<List<PrizeListBean>>> {
         @Override
         public void onSuccess(Result<List<PrizeListBean>> data) {
-            smLuck.finishRefresh();
             closeLoading();
-            // Any other status code, or a null prize list, leaves the current items on screen;
-            // both indicators have already been cleared above in every case.
+            // Only a 200 status counts as a successful refresh. Any other status code ends the
+            // refresh as failed and leaves the current items on screen, as does a null prize list.
             if (data.getStatus_code() == 200) {
+                smLuck.finishRefresh(true);
                 if (data.getPrize() != null) {
                     prizeListAdapter.setDatList(data.getPrize());
                 }
+            } else {
+                smLuck.finishRefresh(false);
             }
         }
 
@@ -121,7 +123,8 @@
             // On a failure it only shows the exception message and clears both indicators, and the
             // list stays as it was.
             ToastUtils.show(throwable.getMessage());
-            smLuck.finishRefresh();
+            // A failed request ends the refresh as failed, so the header does not report success.
+            smLuck.finishRefresh(false);
             closeLoading();
         }
     }
